The cache deleting screen starts the clearing job every time its window gains focus. Focus comes back whenever a dialog, the notification shade or a return from the background gives it back, and each time the screen resets the displayed size and launches another clearing pass over the same selection. This can run the clearing twice or more and make the counter jump back. The clearing should start once for each time the screen is opened. The selected-size calculation should also be simpler, without the throwaway list it builds today.

Today `onWindowFocused` does all of the screen's real work. It reads `JunkData.junkFiles`, copies every entry whose `getPitch()` is true into a fresh `ArrayList`, and sums their `getSize()` in a second loop. It stores that sum in `totalSize.a`, splits it with `CommonUtils.splitFileSize`, pushes the formatted value into `cacheSizeLiveData` with `j`, and launches a `CacheClearCoroutine` on `Dispatchers.getIO()`. Nothing records that this has already happened. The base class probably calls this hook on every focus gain, not only the first one.

That is the weakness. Suppose the user pulls down the notification shade, or leaves the app and comes back while the clearing animation is still running. Focus returns, and the whole sequence runs again. The live data is reset to the full starting size, which erases whatever progress `CacheClearCoroutine` had posted through `k`. A second coroutine then starts with its own `totalSize` and its own `splitFileSize` list. Two jobs now post competing values into one live data, and the same files may be acted on twice. Because `onBackPressed` is empty, the user cannot leave during this, so the confusing counter is all they see.

For a concrete case, take three junk files. A is selected with 1000 bytes, B is unselected with 500, and C is selected with 2000. On the first focus, both the current code and the new code compute 3000, show `formatFileSize(3000)`, and launch one clearing job. On a second focus halfway through, the current code shows 3000 again and launches a second job. The new code returns at once and leaves the running job and the displayed value untouched.

The fix I want is a per-instance flag, `clearingStarted`. It is checked at the very top of `onWindowFocused` and set before anything else runs. I considered moving the launch into `onBindingReady` instead. That would avoid the flag, but the current code waits for window focus on purpose, probably so the layout is measured and visible before the animation starts, and I do not want to change that timing. I also considered saving the flag in the instance state. I rejected that because the coroutine scope comes from `rj0.j(this)`, which is probably tied to this activity's lifecycle. After recreation the old job is likely gone, so the new instance should start clearing again. A plain field does exactly that: a recreated activity starts with `false` and behaves as it does today.

Setting the flag before reading the data matters. If something later in the method threw, a retry on the next focus could launch a duplicate job. Setting it first means at most one launch per instance. The flag is only touched from `onWindowFocused` on the main thread, so it needs no synchronisation.

While I am in this method, I also want to pull the size sum out into a small static helper that takes the list. The helper returns 0 for a null list and adds `getSize()` only for entries where `getPitch()` is true, in a single pass. That removes the intermediate `ArrayList` and, with it, the `ArrayList` import, which nothing else here uses. The result is the same as the two loops for every input. A null list still gives 0, an empty list gives 0, and a list with nothing selected gives 0, which still launches the coroutine as before. I do not want to skip the launch when the size is zero. `CacheClearCoroutine` probably drives the move to the next screen, and with back disabled, skipping it could strand the user.

Nothing visible to other code changes. `cacheSizeLiveData` stays public with the same type and initial value, so `CacheClearCoroutine` can keep calling `k` on it through its `activity` field. `CacheDeletingActivity` keeps its name, which `CacheCleaningActivity` relies on when it calls `ActivityStack.finishAndRemove`. The `xorString` call and the arguments passed to `CacheClearCoroutine` stay as they are.

A test should cover three things. First, the helper's sum for mixed selections, including the 1000/500/2000 case giving 3000 and the null-list case giving 0. Second, calling `onWindowFocused` twice on one instance launches exactly one clearing job and sets the live data only once. Third, a fresh instance launches again on its first focus.

@@ -22,11 +22,15 @@
 
 import app.util3.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CacheDeletingActivity extends BaseViewBindingActivity {
     public final u_2<String> cacheSizeLiveData = new u_2<>("");
+
+    // Set once the clearing job has been launched, so that regaining window
+    // focus (after a dialog, the notification shade or a trip to the
+    // background) does not reset the counter and start a second pass.
+    private boolean clearingStarted;
 
     @Override // app.cleaner.BaseViewBindingActivity
     public final ViewBinding createBinding() {
@@ -48,25 +52,30 @@
 
     @Override // app.cleaner.BaseViewBindingActivity
     public final void onWindowFocused(ViewBinding viewBinding) {
+        if (this.clearingStarted) {
+            return;
+        }
+        this.clearingStarted = true;
         CoroutineUtils.xorString("", "");
         wd.t_2 totalSize = new wd.t_2();
-        List<JunkFile> junkFiles = JunkData.junkFiles.getValue();
-        long selectedSize = 0;
-        if (junkFiles != null) {
-            // Sum the sizes of the selected junk files only
-            ArrayList<JunkFile> arrayList = new ArrayList<>();
-            for (JunkFile next : junkFiles) {
-                if (next.getPitch()) {
-                    arrayList.add(next);
-                }
-            }
-            for (JunkFile file : arrayList) {
-                selectedSize += file.getSize();
-            }
-        }
+        long selectedSize = sumSelectedSize(JunkData.junkFiles.getValue());
         totalSize.a = selectedSize;
         List<String> splitFileSize = CommonUtils.splitFileSize(selectedSize);
         this.cacheSizeLiveData.j(CommonUtils.formatFileSize(totalSize.a));
         AppUtils.startCoroutine(rj0.j(this), Dispatchers.getIO(), new CacheClearCoroutine(totalSize, this, splitFileSize, null), 2);
     }
+
+    // Sum the sizes of the selected junk files only
+    private static long sumSelectedSize(List<JunkFile> junkFiles) {
+        long selectedSize = 0;
+        if (junkFiles == null) {
+            return selectedSize;
+        }
+        for (JunkFile file : junkFiles) {
+            if (file.getPitch()) {
+                selectedSize += file.getSize();
+            }
+        }
+        return selectedSize;
+    }
 }
